In the verification code row, typing and deleting follow an internally counted position, not the box the user is in. Tapping another box to fix a digit sends the next focus to the wrong place, and delete can erase a digit somewhere else. Pasting over a full row also reports mixed codes to the completion listener before the real one.

Entry should continue from the box the user is in, skip boxes already filled, and report a pasted code once. Screens also need a way to empty the row for another attempt, even from inside the completion callback.

The row keeps `currentPosition` as its idea of where entry is, and only two things ever change it: an insertion in `onTextChanged` adds one, and a delete on an empty box in `onKey` takes one away. Nothing listens for focus. As long as the user types from left to right, the count and the real focus agree. A tap on another box moves the focus and leaves the count where it was, and from then on every decision is made for the wrong box.

Take a four-box row where the user types 1 and 2. The count is 2 and box 2 has focus. The user taps box 0, deletes the 1 and types 9. `onTextChanged` raises the count from 2 to 3 and focuses box 3, so box 2 is skipped. The next digit, 3, lands in box 3, the count stays at the last index, and the row holds 9, 2, nothing, 3. `isComplete` returns at the empty box, and a further digit is refused because `LengthFilter(1)` already has its character.

Delete has the same flaw with a worse result. With only a 1 typed, the count is 1. If the user taps the empty box 3 and presses delete, `onKey` sees an empty box, lowers the count to 0, focuses box 0 and clears it. The only digit entered disappears, although the user is three boxes away from it. The check looks at the box that received the key, but the action uses the count.

`requestEditFocus` adds a third opinion. After any non-empty change it focuses box 0 if that box is empty, without touching the count. Tapping box 2 in a fresh row and typing 5 therefore moves focus to box 1 and straight on to box 0, while the count says 1. This looks like an attempt to repair gaps at the front, but it only knows about box 0 and leaves the state inconsistent.

The cure is to let focus drive the position. Each box gets a focus listener that records its own index when it gains focus, and the same small helper swaps the two background drawables. Moves made by the row go through one function that records the position and then requests focus. It records first so the state is right even if the focus request is refused, which matches how the present code raises the count before calling `requestFocus`.

I consider giving each box its own text watcher instead, so the firing box is known by capture. That would make the `TextWatcher` role of the view itself pointless, and that role is part of its public type. It would also leave taps without typing unrecorded. A focus listener covers taps, keyboard navigation and focus handed back by the window with one mechanism, so I keep the shared watcher and trust the position it now maintains.

Where typing goes next also has to change. Plain plus one is wrong once a user returns to an earlier box, because the neighbour may be full and would swallow the next digit. The row should go to the nearest empty box to the right, wrapping to the front when there is none. From box 0 with box 1 filled that is box 2; from box 2 in an otherwise empty row it is box 3, then 0, then 1. For ordinary left-to-right entry this still gives the next box each time. The wrap also replaces the special case for box 0, so `requestEditFocus` has no job left.

With that rule the first example works out. After the tap the position is 0, the 9 goes in, box 1 is full, and focus moves to box 2. Typing 3 and 4 fills boxes 2 and 3, no empty box remains, focus stays put, and the listener receives "9234". In the delete example the key arrives at box 3, focus steps to box 2, which is already empty, and the 1 in box 0 survives. Further presses walk left one box at a time until they reach it.

The advance moves from `onTextChanged` to `afterTextChanged`. An empty result returns early there, and with at most one character per box a non-empty result means something was put in. The focus still moves before completion is checked, as today, and `afterTextChanged` already moves focus through `requestEditFocus`, so doing it at that stage is nothing new. `onTextChanged` stays as an empty override because the interface requires it.

Paste needs care because it writes the boxes one at a time through `setText`, and every write runs the watcher. On an empty row this is harmless, since only the last write fills the row. On a row already holding 1234, pasting 5678 makes `isComplete` succeed after each write, so the listener gets "5234", "5634", "5674" and finally "5678". That can really happen: disabling a view group does not disable its children, so the boxes still take input after completion. I put a flag around the bulk write so the watcher stays silent, then move to the last box and check completion once. The listener gets only "5678".

The same bulk write, given an empty string, is what a screen needs to start over. The new public function empties every box, enables the row again and moves to box 0. The binding for the appeal change screen holds the row as the field `codeV` of this view type, so such a screen can call it directly on that field once a code is rejected. Nothing calls it automatically, so a screen that ignores it sees no clearing.

One ordering detail follows. Today `isComplete` calls the listener first and sets `isEnabled` to false afterwards. If a screen clears the row inside the callback, that trailing assignment would disable it again. I disable first and call the listener second. The visible consequence is that the row already reports itself disabled while the callback runs, and a caller enabling it there is no longer overruled. Without a listener the row still stays enabled, as now.

Cursor handling keeps its purpose. After an entry every box puts its cursor behind its own text, using that box's length and not the length of the text that changed. This matters when the callback has just cleared the row, since an empty box then simply gets offset 0. The bulk write places the cursors too, because the watcher does not run for it. How the paste callback is ordered against the platform's own paste into the box is outside this code and still has to be checked on a device, though that interplay exists today as well.

Tests should pin the two tap scenarios: 1, 2, tap box 0, delete, 9, 3, 4 gives exactly one "9234", and delete in a tapped empty box leaves a distant digit alone. Another should start in box 2 and expect the focus order 3, 0, 1. Paste should be tested on an empty row and on a full one, with one report each time. The last case clears from inside the listener and expects four empty boxes, an enabled row and focus in box 0, then a second code reported normally.

@@ -1,10 +1,11 @@
 /*
  * A row of single-digit boxes for entering a numeric verification code. The view builds boxCount
  * AEditText children when it is constructed, sizes them as equal squares in onMeasure and places
- * them left to right in onLayout. Typing moves focus forward through onTextChanged, and delete on
- * an empty box moves it back through onKey; currentPosition is the state both share. A paste of
- * exactly boxCount digits fills every box at once. When every box holds a character, the complete
- * listener gets the joined code and the view disables itself.
+ * them left to right in onLayout. currentPosition follows the box that has focus, however it got
+ * it. Typing moves on to the next empty box through afterTextChanged, and delete on an empty box
+ * moves one box back through onKey. A paste of exactly boxCount digits fills every box at once.
+ * When every box holds a character, the view disables itself and the complete listener gets the
+ * joined code. clearCode empties the row for another attempt.
  */
 package com.velnodex.healthyfamilyclient.ui.common.verifyview
 
@@ -15,13 +16,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
-import android.widget.EditText
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -59,10 +58,16 @@
     private var drawableFocus: Drawable? = null // 验证码View获得焦点时的背景
 
     /**
-     * Index into editTextList of the focused box. The bound checks in onTextChanged and onKey keep
-     * it within 0 until boxCount.
+     * Index into editTextList of the box that has focus, or had it last. Only markCurrent changes
+     * it, always to the index of an existing box.
      */
     private var currentPosition: Int = 0 // 当前获得焦点的EditText的位置
+
+    /**
+     * True while fill writes the boxes. The text watcher ignores those changes, so they neither
+     * move focus nor report a half-written code.
+     */
+    private var isFilling = false // 是否正在批量写入
     private var childLayoutParams: LayoutParams? = null
     /**
      * A new shared LayoutParams is created only when the computed box width differs from this
@@ -114,6 +119,10 @@
                 filters = arrayOf(InputFilter.LengthFilter(1))
                 isFocusable = true
                 isFocusableInTouchMode = true
+                // Taps and keyboard navigation move the entry position too, not only typing.
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) markCurrent(it)
+                }
                 setOnKeyListener(this@VerificationCodeView)
                 addTextChangedListener(this@VerificationCodeView)
                 callback = this@VerificationCodeView
@@ -173,37 +182,21 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // A change that starts at 0 and inserts at least one character advances focus. This is
-        // decided by currentPosition, not by which box fired, and it stops at the last box. The
-        // backgrounds of the old and new box are swapped.
-        if (start == 0 && count >= 1) {
-            if (currentPosition != editTextList.size - 1) {
-                val view = editTextList[++currentPosition]
-                view.requestFocus()
-                view.background = drawableFocus
-                editTextList[currentPosition - 1].background = drawableNormal
-            }
-        }
-    }
-
-    /**
-     * Empty text, such as the clear done in onKey, returns early. Otherwise box 0 may take focus
-     * back, completion is checked, and the cursor goes to the end of each one-character box.
+        // Handled in afterTextChanged, once the box holds its final text.
+    }
+
+    /**
+     * Empty text, such as the clear done in onKey, and the writes done by fill return early.
+     * Otherwise a digit was entered in the focused box: focus moves to the next empty box, if
+     * there is one, completion is checked, and the cursor goes to the end of each box.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(s.toString())) {
-            return
-        }
-        if (s!!.isEmpty()) return
-        requestEditFocus()
+        if (isFilling || s.isNullOrEmpty()) return
+        nextEmptyPosition(currentPosition)?.let { moveTo(it) }
         isComplete()
-        (0 until childCount).forEach { position ->
-            val editText = getChildAt(position) as? AEditText
-            // 输入框内容长度为1时移动光标到末尾
-            val length = editText?.text.toString().trim { it <= ' ' }.length
-            if (length == 1) {
-                editText?.setSelection(s.length)
-            }
+        // 移动光标到末尾. The listener may have cleared the row, so each box uses its own length.
+        editTextList.forEach { box ->
+            box.setSelection(box.length())
         }
     }
 
@@ -214,58 +207,82 @@
         // The loop returns at the first box whose trimmed text is empty, so the listener fires
         // only when all boxes are filled. For example, boxes 1, 2, 3 and 4 give "1234".
         val builder = StringBuilder()
-        (0 until editTextList.size).forEach {
-            val value = editTextList[it].text.toString().trim { str -> str <= ' ' }
-            if (TextUtils.isEmpty(value)) {
+        editTextList.indices.forEach {
+            val value = digitAt(it)
+            if (value.isEmpty()) {
                 return
-            } else {
-                builder.append(value)
             }
-        }
-        // The view is disabled only when a listener is set.
+            builder.append(value)
+        }
+        // The view is disabled only when a listener is set, and before the listener runs, so that
+        // a listener calling clearCode leaves the view enabled.
         onCompleteListener?.let {
+            isEnabled = false
             it.onComplete(builder.toString())
-            isEnabled = false
-        }
-    }
-
-    /**
-     * 自动获取焦点
-     */
-    private fun requestEditFocus() {
-        // Focuses box 0 only while its trimmed text is empty. It leaves currentPosition and the
-        // backgrounds unchanged.
-        if (childCount > 0) {
-            val editText = getChildAt(0) as? AEditText
-            editText?.let {
-                val value = editText.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(value)) {
-                    editText.requestFocus()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 获取指定位置输入框的内容
+     */
+    private fun digitAt(position: Int): String =
+            editTextList[position].text.toString().trim { it <= ' ' }
+
+    /**
+     * The nearest empty box to the right of from, going on at box 0 after the last box. Null when
+     * every other box is filled. For example, from 2 in a row of four the order is 3, 0, 1.
+     */
+    private fun nextEmptyPosition(from: Int): Int? {
+        val size = editTextList.size
+        return (1 until size)
+                .map { (from + it) % size }
+                .firstOrNull { digitAt(it).isEmpty() }
+    }
+
+    /**
+     * 记录当前输入框的位置并切换背景
+     */
+    private fun markCurrent(position: Int) {
+        if (position == currentPosition) return
+        editTextList[position].background = drawableFocus
+        editTextList[currentPosition].background = drawableNormal
+        currentPosition = position
+    }
+
+    /**
+     * Makes the box at position the current one and gives it focus. The position is recorded
+     * first, so it is right even when the focus request is refused.
+     */
+    private fun moveTo(position: Int) {
+        markCurrent(position)
+        editTextList[position].requestFocus()
+    }
+
+    /**
+     * Writes one character of content into each box. Boxes beyond the end of content become
+     * empty. Focus and completion are left to the caller.
+     */
+    private fun fill(content: CharSequence) {
+        isFilling = true
+        editTextList.forEachIndexed { index, box ->
+            box.setText(content.getOrNull(index)?.toString().orEmpty())
+            box.setSelection(box.length())
+        }
+        isFilling = false
     }
 
     /**
      * 键盘事件监听EditText控件
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        val editText = v as? EditText
-        // Delete on an empty box, on key down only, moves currentPosition back one, clears that
-        // box and swaps the backgrounds; at position 0 nothing moves. Returning false lets the
-        // EditText still handle the key, so delete in a filled box erases its digit as usual.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (editText?.text.isNullOrEmpty()) {
-                if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    if (currentPosition != 0) {
-                        currentPosition--
-                        val view = editTextList[currentPosition]
-                        view.requestFocus()
-                        view.background = drawableFocus
-                        view.setText("")
-                        editTextList[currentPosition + 1].background = drawableNormal
-                    }
-                }
+        // Delete on an empty box, on key down only, moves to the box before the one that received
+        // the key and clears it; in box 0 nothing moves. Returning false lets the EditText still
+        // handle the key, so delete in a filled box erases its digit as usual.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
+            val position = editTextList.indexOfFirst { it === v }
+            if (position > 0 && editTextList[position].text.isNullOrEmpty()) {
+                moveTo(position - 1)
+                editTextList[position - 1].setText("")
             }
         }
         return false
@@ -285,9 +302,11 @@
                     regex = Regex("""^\d{$boxCount}$""")
                 }
                 if (regex.matches(content)) {
-                    (editTextList.indices).forEach { index ->
-                        editTextList[index].setText(content[index].toString())
-                    }
+                    // Completion is checked once, after the last box is written, so pasting over
+                    // a full row never reports a mix of the old and the new code.
+                    fill(content)
+                    moveTo(editTextList.lastIndex)
+                    isComplete()
                 }
             }
         }
@@ -307,6 +326,18 @@
     fun setOnInputCompleteListener(listener: CompleteListener) = setOnCompleteListener(listener)
 
     /**
+     * 清空验证码，重新输入
+     *
+     * Empties every box, enables the view again and puts focus in box 0. It may be called from
+     * inside the complete listener, for example when the code is rejected.
+     */
+    fun clearCode() {
+        fill("")
+        isEnabled = true
+        moveTo(0)
+    }
+
+    /**
      * A fun interface, so Kotlin callers can pass a lambda.
      */
     fun interface CompleteListener {
